Two helpers in the test support class pass their data through untyped `Object` arrays addressed by index. The outcome of an awaited call sits in a three-slot box with an unchecked cast, and the list of statics that a fresh process clears is an `Object[][]` of casts. Both are hard to read and easy to get wrong. The helpers should read as typed code and behave exactly as they do now.

`await` keeps three facts in one `Object[3]`: slot 0 holds the last emitted value, slot 1 the error, and slot 2 a completion marker. The reader has to remember what each index means. The waiting condition `box[1] != null || box[2] != null` reads as noise, and getting the value back needs an `@SuppressWarnings("unchecked")` cast. `newProcess` does much the same with a table of `{class, field name, value}` rows. A loop then casts `s[0]` to `Class<?>` and `s[1]` to `String` before doing the reflection. Nothing checks the row shape at compile time, so a row with the wrong order or the wrong length compiles and only fails at run time.

For `await` I hold the outcome in an `AtomicReference<T>` for the value, an `AtomicReference<Throwable>` for the error and an `AtomicBoolean` for completion. The subscribe call then takes `value::set`, `error::set` and a lambda that sets the flag. The cast and the suppression go away. I could have written a small holder class instead, but that is more code for three fields that the standard atomics already give me. The atomics also make writes from another thread visible to the polling loop. The callbacks probably arrive on the main looper, so this matters little, but it costs nothing. The failure path stays `new AssertionError(error.get())`. Since `AssertionError` has no `Throwable` constructor, a `Throwable` argument goes to its `Object` constructor and still becomes the cause, as it does today.

For `newProcess` I turn each row into a call to a private helper, `reset(Class<?>, String, Object)`, which does `getDeclaredField`, `setAccessible(true)` and `set(null, value)`. I keep the four calls in the table's order: Tinker's `sInstance` to null, Tinker's `sInstalled` to false, Picasso's `singleton` to null, then `AccountManager`'s `instance` to null. `Field.set` unboxes `false` for a primitive boolean field exactly as before, and each missing field still throws `NoSuchFieldException` out of `newProcess`. The port selection and the `RuntimeEnvironment.getApplication()` call below the table are not touched. The helper sits just above `newProcess`'s Javadoc, so that comment still describes the method it heads.

Take an awaited call that emits 5 and completes. Today slot 0 gets 5 and slot 2 gets `TRUE`, the wait ends, and the cast returns 5. With the change, `value` holds 5, `done` is true, and 5 is returned. A call that fails with an `IOException` sets slot 1 today, or `error` after the change, and both versions throw an `AssertionError` whose cause is that exception. A call that completes without emitting returns null in both.

The only other change is two imports from `java.util.concurrent.atomic`. Callers such as the login, records and settings job tests call `newProcess()` and `server()` as before, and the signatures of `await` and `newProcess` stay the same. The existing job tests already cover `newProcess`, but none of them calls `await`. Running them before and after should show identical results, and the records test, which starts the app right after `newProcess`, is the best check that all four statics are still cleared.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.YukiServer;
 
@@ -95,12 +97,13 @@
 
     /** Waits for an app call to finish; fails with its error. */
     public static <T> T await(Observable<T> call) throws Exception {
-        final Object[] box = new Object[3];
-        call.subscribe(v -> box[0] = v, e -> box[1] = e, () -> box[2] = Boolean.TRUE);
-        waitFor(() -> box[1] != null || box[2] != null);
-        if (box[1] != null) throw new AssertionError(box[1]);
-        @SuppressWarnings("unchecked") T value = (T) box[0];
-        return value;
+        final AtomicReference<T> value = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        final AtomicBoolean done = new AtomicBoolean();
+        call.subscribe(value::set, error::set, () -> done.set(true));
+        waitFor(() -> error.get() != null || done.get());
+        if (error.get() != null) throw new AssertionError(error.get());
+        return value.get();
     }
 
     /** The texts a user sees: shown TextViews with text, in view order. */
@@ -118,20 +121,23 @@
         return out;
     }
 
+    /** Sets a static field, private or not, back to what a fresh process has. */
+    private static void reset(Class<?> owner, String name, Object value) throws Exception {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
     /**
      * A second test in one JVM: clears what the app sets once per process (Tinker's install, Picasso's
      * singleton, AccountManager over the last test's prefs), then creates this test's Application.
      * Call it first in @Before of a class annotated @LazyApplication(LazyApplication.LazyLoad.ON).
      */
     public static void newProcess() throws Exception {
-        Object[][] statics = {{com.tencent.tinker.lib.tinker.Tinker.class, "sInstance", null},
-                {com.tencent.tinker.lib.tinker.Tinker.class, "sInstalled", false},
-                {com.squareup.picasso.Picasso.class, "singleton", null}, {AccountManager.class, "instance", null}};
-        for (Object[] s : statics) {
-            java.lang.reflect.Field field = ((Class<?>) s[0]).getDeclaredField((String) s[1]);
-            field.setAccessible(true);
-            field.set(null, s[2]);
-        }
+        reset(com.tencent.tinker.lib.tinker.Tinker.class, "sInstance", null);
+        reset(com.tencent.tinker.lib.tinker.Tinker.class, "sInstalled", false);
+        reset(com.squareup.picasso.Picasso.class, "singleton", null);
+        reset(AccountManager.class, "instance", null);
         if (port == 0) {
             // The app reads the server's address as it starts, before the server (signing with the
             // app's key) can run, so the port is chosen first.
